Barcode scans on the stores screen can reach the active view mixed with old keystrokes. Every key-down that produces a character is appended to one shared buffer, and nothing limits how old that buffer's contents are. Characters typed minutes earlier therefore get glued onto the front of the next scanned code, and Enter can submit a half-typed leftover long after it was typed. Buffered input left idle for more than a few seconds should be treated as stale: it should be dropped rather than joined to a new scan or submitted. The idle limit should be adjustable through a stored preference, and setting it to zero or below should switch the limit off.

Today dispatchKeyEvent keeps typed input in the field ids. In the final else branch, any key-down whose getUnicodeChar is non-zero is appended with `ids += pressedKey`. Only Back, Escape, or an Enter that reaches one of the two handled cases empties it. On an active view that is not a payment view, Enter passes a non-empty ids to BaseMainView.actived.onKeyEnter and then clears it. When no view is active, Enter falls through and ids is kept. The append path records no time at all, so the buffer cannot tell a burst from a scanner apart from characters that have sat there for a long time.

That is the cause of the problem. A scanner sends its characters in a quick burst and then Enter. Any character typed earlier, for example into a search field with a hardware keyboard, or left over after an Enter that fell through with no active view, stays at the front of the buffer. Take "12" typed at t=0 and t=200 ms, and a scanner sending "8935" starting at t=10000. Today onKeyEnter receives "128935", which will not match the scanned item. In the same way, "12" followed by a lone Enter at t=5000 submits "12" five seconds later. That is probably not what the user meant.

I want to note when the last character went into ids and treat the buffer as stale once it has been idle longer than a limit. The limit lives in a new field scanTimeout, with a default constant SCAN_TIMEOUT_DEFAULT of 3000 ms. A small helper, isIdsStale, returns true only when the limit is positive, ids is non-empty, and more than scanTimeout ms have passed since lastKeyTime. Putting the check in one helper keeps the append path and the Enter path in agreement.

The check is used in two places. Before appending a character, a stale buffer is reset, so a new scan always starts clean. After appending, lastKeyTime is set to the current time. On Enter in a non-payment active view, a stale buffer is not handed to onKeyEnter. The existing `ids = ""` after it still runs, so stale input is dropped and not left for later. The payment-view Enter branch already clears ids without reading it, so it needs no change. With the example above and the default limit, the scanner's first character comes 9800 ms after the last one, so the "12" is dropped and onKeyEnter receives "8935". The lone Enter at t=5000 is 4800 ms after the last character, which is more than 3000, so nothing is submitted. A burst with 20 ms between keys behaves exactly as before.

I considered measuring the gap between individual keystrokes with a much tighter threshold, on the order of tens of milliseconds, to tell scanners from humans. That would break manual entry: someone typing a code on a hardware keyboard and pressing Enter would only ever submit the last character. An idle limit of a few seconds keeps manual entry working and still clears out forgotten leftovers. Because stores and devices differ, the limit is read in onCreate from the default SharedPreferences under a new key, "scan_timeout". onCreate already holds those preferences for "lang". A value of 0 or below turns the limit off and gives back today's behaviour exactly. No existing key or stored format changes.

Reading the preference uses getInt. If a string was ever stored under that key, getInt would throw ClassCastException. I wrap the read in a try/catch that falls back to the default, in the same quiet style the file uses elsewhere. The field also starts at the default, so the check works even before onCreate assigns it.

Edge cases to keep in mind. When ids is empty, isIdsStale returns false, so the first character of a fresh buffer never triggers a pointless reset. lastKeyTime starts at 0, but with an empty buffer that value is never read. onActivityResult passes camera barcodes straight to onKeyEnter without going through ids, so it is not affected. The comment above the Enter branch says a non-empty buffer goes to onKeyEnter, so it must now also mention the staleness rule. The comment on the append path also needs to say that a stale buffer is reset first.

A test should pin the following. Characters arriving within the limit accumulate and are submitted unchanged on Enter. A character arriving after the limit replaces the old contents rather than extending them. Enter after the limit calls onKeyEnter not at all and leaves ids empty. With scan_timeout set to 0, "12" followed ten seconds later by "8935" and Enter still submits "128935".

@@ -111,6 +111,13 @@
         }
         String lang = language;
 
+        // Idle limit in ms for the typed-character buffer ids; 0 or less turns the limit off.
+        try {
+            scanTimeout = sharedPreferences.getInt("scan_timeout", SCAN_TIMEOUT_DEFAULT);
+        }catch (Exception e){
+            scanTimeout = SCAN_TIMEOUT_DEFAULT;
+        }
+
         // Keeps the locale-applied context from LocaleHelper; the activity's own resources get the
         // locale through attachBaseContext.
         context = LocaleHelper.setLocale(this, lang);
@@ -445,14 +452,15 @@
                 }
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Enter on a payment view closes it and drops the buffer. On another active view,
-                // a non-empty buffer goes to onKeyEnter and is then cleared. With no active view,
-                // Enter falls through and ids is kept.
+                // a non-empty buffer that is not stale (see isIdsStale) goes to onKeyEnter, and the
+                // buffer is then cleared either way. With no active view, Enter falls through and
+                // ids is kept.
                 if (BaseMainView.actived!=null && BaseMainView.actived instanceof MyOrderPaymentView) {
                     ((MyOrderPaymentView) BaseMainView.actived).close();
                     ids = "";
                     return true;
                 }else if (BaseMainView.actived!=null){
-                    if(ids.equals("")==false)  BaseMainView.actived.onKeyEnter(ids);
+                    if(ids.equals("")==false && isIdsStale()==false)  BaseMainView.actived.onKeyEnter(ids);
                     ids = "";
                     return true;
                 }
@@ -460,9 +468,13 @@
                 // Collect typed characters (e.g. from a barcode scanner) until Enter
                 char pressedKey = (char) event.getUnicodeChar();
                 // Every other key-down that yields a Unicode character appends it to ids, so a
-                // barcode scanner's keystrokes build up here until Enter hands them over.
-                if (pressedKey != 0)
+                // barcode scanner's keystrokes build up here until Enter hands them over. A buffer
+                // left idle longer than scanTimeout is dropped first, so a new scan starts clean.
+                if (pressedKey != 0) {
+                    if (isIdsStale()) ids = "";
                     ids += pressedKey;
+                    lastKeyTime = System.currentTimeMillis();
+                }
             }
         }
         // Keys not consumed above, including the characters just buffered, still go to the focused
@@ -539,6 +551,27 @@
      * Buffer of typed characters that dispatchKeyEvent fills and that Enter hands over.
      */
     String ids="";
+    /**
+     * Default idle time in milliseconds after which the characters in ids count as stale.
+     */
+    static final int SCAN_TIMEOUT_DEFAULT = 3000;
+    /**
+     * Idle limit for ids, read from the "scan_timeout" preference in onCreate; 0 or less keeps the
+     * buffer without any limit.
+     */
+    int scanTimeout = SCAN_TIMEOUT_DEFAULT;
+    /**
+     * Time of the last character appended to ids.
+     */
+    long lastKeyTime = 0;
+
+    /**
+     * True when ids holds characters and the last one arrived more than scanTimeout ms ago.
+     */
+    boolean isIdsStale() {
+        if (scanTimeout <= 0 || ids.equals("")) return false;
+        return System.currentTimeMillis() - lastKeyTime > scanTimeout;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
